The dialog's message can only carry working links to the user agreement and privacy pages when it uses the built-in resource text. Once a caller supplies its own text with setMessage, the titles 《用户协议》 and 《隐私协议》 show up as plain, uncoloured, unclickable text. Screens that need different wording therefore lose the links. Also, if the resource text lacks either title, the dialog crashes while it is being built. Custom messages should get the same coloured, tappable titles as the default text. A title that is absent should simply stay unlinked.

Today initEvent does everything in one pass. It reads the text from R.string.eminder_content and creates the two ClickableSpans. It looks up the positions of policyUser and policy with indexOf and attaches a ForegroundColorSpan and a ClickableSpan to each range. Then it installs LinkMovementMethod, sets the text and makes the highlight transparent. setMessage is separate and just calls mMessage.setText(context) with a plain String. Its own doc comment admits that the title links no longer apply after the call. So the linking exists only for one hard-wired resource string.

There are two causes. First, the span-building logic is fused with the choice of text, so setMessage has nothing to reuse. Second, the lookup assumes both titles are present. The existing comment says indexOf yields -1 for a missing title and setSpan rejects a negative start. With a fixed resource that was a tolerable assumption. With caller-supplied text it becomes a crash waiting to happen.

My plan is to pull the span work out into a private helper, buildLinkedText(String), that returns the wrapped CharSequence. initEvent keeps the view setup it already does: the movement method, the text built from the resource, and the transparent highlight. setMessage passes its argument through the same helper. LinkMovementMethod and the highlight colour are properties of the TextView, not of the text, so installing them once in initEvent keeps them active for whatever setMessage later puts there. That avoids repeating them per call.

I could instead keep initEvent as it is and write a second copy of the span code inside setMessage. That would duplicate two anonymous ClickableSpans and four setSpan calls, and the two copies would drift. Another option is a separate setter, leaving setMessage plain. But the only sensible reason to put 《用户协议》 into a message of this dialog is to link it. The doc comment on setMessage describes the plain behaviour as a drawback rather than a feature, so I change setMessage itself and rewrite that comment.

The helper creates fresh span objects on every call. That matters because a span instance attached again is moved rather than duplicated. The existing comment about separate ForegroundColorSpan objects already makes this point, and I keep its substance. Each title now gets its own colour span and click span inside its own guarded block. The guard is indexUser >= 0 or index >= 0, and a missing title is skipped instead of reaching setSpan with -1. This also changes initEvent's behaviour in one narrow case. If the resource text ever lacked a title, construction would previously throw. Now it shows the text with that title unlinked. I think that is strictly better and worth stating in the task.

An example: setMessage("请阅读《用户协议》"). Under the present lines the TextView shows that string with no spans at all. Under the new lines indexUser is 3, because 请阅读 occupies indices 0 to 2. Since policyUser has six characters, the colour and click spans cover 3 to 9. index is -1, so the privacy block is skipped and nothing throws. For the default resource text, which contains both titles, the result matches today's: four spans over the same two ranges, with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flags.

Only the first occurrence of each title is linked, because the lookup is still indexOf. I keep that rather than scanning for every occurrence. Repeated titles in one message are unlikely, and the default text already behaves this way. The helper's doc comment and the file's header comment say "first occurrence" so they don't promise more. The header currently says the text is read from a string resource. It needs to mention setMessage too, otherwise it becomes misleading.

Null needs care. mMessage.setText(null) is legal on a TextView and clears it, but new SpannableString(null) would throw. setMessage therefore hands a null straight to setText, as it does now, and wraps only non-null text. DeleteUserActivity never calls setMessage; it builds the dialog, sets the title, sets the cancel listener with a label, and shows and dismisses it. Its behaviour is unchanged, because it keeps the default resource text, which goes through the same spans as before.

The signatures of setTitle, setMessage, show, dismiss and both setClickListener overloads stay as they are, so nothing that compiles today stops compiling. The ClickableSpan bodies, the dispatch URIs and the tracking calls are untouched. They just move inside the helper along with the span creation.

A test, probably a Robolectric one since it needs a real TextView, should check several things. After setMessage with text containing both titles, mMessage.getText() should carry one ClickableSpan and one ForegroundColorSpan over each title's range. With only one title present, exactly one pair of spans should exist and no exception should be thrown. With neither title present, there should be no ClickableSpan at all. setMessage(null) should leave the view empty. Finally, the default text set by the constructor should still yield both links.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal dialog whose message text, read from a string resource, carries two
- * coloured, non-underlined clickable titles. These open the user agreement and the privacy page in
- * a web view through the app's URI dispatcher. The cancel button forwards to an optional
+ * Shows a centred modal dialog whose message text, read from a string resource or passed to
+ * setMessage, has the first occurrence of each of two titles shown as coloured, non-underlined
+ * clickable text. These open the user agreement and the privacy page in a web view through the
+ * app's URI dispatcher. The cancel button forwards to an optional
  * OnClickClickListener, and the caller opens and closes the dialog through show and dismiss.
  */
 package com.braveno.vflow.dialog;
@@ -71,9 +72,18 @@
     }
 
     private void initEvent() {
-        // Both titles must appear in this resource text: indexOf yields -1 for a missing one and
-        // setSpan rejects a negative start.
-        String context = reference.get().getString(R.string.eminder_content);
+        // Required for the ClickableSpans to receive taps; stays in place for later setMessage calls.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setText(buildLinkedText(reference.get().getString(R.string.eminder_content)));
+        //设置点击后的颜色为透明
+        mMessage.setHighlightColor(reference.get().getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Wraps the given text so that the first occurrence of each title opens its page. A title that
+     * does not appear in the text is simply left unlinked.
+     */
+    private CharSequence buildLinkedText(String context) {
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -116,20 +126,20 @@
         SpannableString spannableStringUser = new SpannableString(context);
         int indexUser = context.indexOf(policyUser);
         int index = context.indexOf(policy);
+        // A missing title is skipped: indexOf yields -1 for it and setSpan rejects a negative start.
         // Separate span objects are used for each range, since attaching one instance again would
         // move it rather than add a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
-        spannableStringUser.setSpan(foregroundColorSpan, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringUser.setSpan(foregroundColorSpan1, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringUser.setSpan(clickableSpanUser, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringUser.setSpan(clickableSpan, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Required for the ClickableSpans to receive taps.
-        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage.setText(spannableStringUser);
-        //设置点击后的颜色为透明
-        mMessage.setHighlightColor(reference.get().getResources().getColor(android.R.color.transparent));
+        if (indexUser >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
+            spannableStringUser.setSpan(foregroundColorSpan, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringUser.setSpan(clickableSpanUser, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (index >= 0) {
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
+            spannableStringUser.setSpan(foregroundColorSpan1, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringUser.setSpan(clickableSpan, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringUser;
     }
 
     public void setTitle(String context) {
@@ -137,11 +147,16 @@
     }
 
     /**
-     * Replaces the linked text with plain text, so the title links no longer apply after this
-     * call.
+     * Replaces the message text. The first 《用户协议》 and 《隐私协议》 in it are linked the same
+     * way as in the default text; a title that is absent stays plain. A null value clears the
+     * message.
      */
     public void setMessage(String context) {
-        mMessage.setText(context);
+        if (context == null) {
+            mMessage.setText(context);
+            return;
+        }
+        mMessage.setText(buildLinkedText(context));
     }
 
     public void show() {
